The text receipts (elencoRicevute, ricevutaCompletaTrascodificataTesto and singolaRicevutaTrascodificataTesto) break when there is nothing to list. If no P and no R/Q records reach the text path, no page is created at all. The caller gets a PDF with zero pages and no title, so it cannot be shown or printed as a receipt. An empty list of receipts for an office is a normal answer and should still produce a proper document. That document should be one page with the usual title, no rows, and page number 1 at the foot. Non-empty receipts must look exactly as they do now.

The text path builds a list of rows, one per P record and one per R/Q record, and hands it to Pagination with RIGHE_IN_PAGINA set to 27. It then loops from 1 to getTotalNumberOfPages(). Each pass opens a page, writes the title, leaves a blank line, writes that page's rows and writes the number at the foot. The comment above the loop says it plainly: with no rows the page count is 0, so no page is added. The document then goes to Utilita.salva with no pages in it.

The cause is that the page count comes straight from Pagination. Going by the arithmetic in the constant's comment, (30 + 26) / 27 = 2, the count is (n + 26) / 27. For n = 0 that is 0. A row count of zero is easy to reach. singolaRicevutaTrascodificataTesto and elencoRicevute pass an empty P list, so an empty R/Q list leaves no rows at all. The result is a PDF with no page, no title and no page number. It is not a usable receipt, and the title carries the office code whenever one is set.

The fix I want is to keep Pagination as it is and let testo decide that the receipt always has at least one page. The loop bound becomes Math.max(1, pagination.getTotalNumberOfPages()). I also considered changing Pagination itself to report 1 for an empty list. Pagination probably serves other code, and its count is documented here in the constant's comment with its formula, so changing what it reports is a wider change than this needs. The rule "a receipt is never pageless" belongs to the receipt, not to the paging helper.

The extra page raises one question: what Pagination.getSubList does for a page it does not count. I don't want to depend on that. On an empty list it might throw or return something odd. So the row loop runs only while i is within getTotalNumberOfPages(). For every non-empty input the guard is always true and the rows come out as before. For the empty input, page 1 skips the rows. It still gets the title, the two newLine calls and writeLinePaginazione("1"), and the stream is ended and closed as on any other page.

Here are two examples. First, new ModalitaFornitura("UE", "T7Q").elencoRicevute(P, emptyList). Today this gives a document with zero pages. Afterwards it gives one page whose title reads "ELENCO DELLE RICEVUTE - CODICE UFFICIO T7Q", with no rows below the blank line and "1" at the foot. Second, the same call with 30 R records. Today Pagination counts 2 pages, and Math.max(1, 2) is still 2. The guard is true on both pages, so the output stays 27 rows on page 1 and 3 on page 2. ricevutaCompletaTrascodificataTesto with one P and two Q records has three rows and one page, and is likewise unaffected.

The graphic path has a related gap. singolaRicevuta with an empty R/Q list makes no builder call, and ricevutaCompleta with an empty R/Q list throws on get(0). I am leaving that alone. The builders need a real R/Q record to draw anything, so an empty graphic receipt needs its own decision about what to show, not a loop bound. This change stays on the text receipts.

Some comments must follow the new behaviour. The comment above the loop now claims that no page is added, which becomes false. The javadoc of RIGHE_IN_PAGINA explains the paging arithmetic and should say what happens with zero records. The javadoc of testo should say that an empty receipt is one page with the title only. I will add a line in elencoRicevute as well, since that is where an empty office list most naturally shows up.

A test should pin down three things. elencoRicevute with an empty R/Q list gives exactly one page, containing the title with the office code and the number 1. singolaRicevutaTrascodificataTesto with an empty list gives one page with its descrizione as the title. The existing 30-record case still gives two pages, 27 rows and 3.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Rows per page in the text receipt. With 30 records, Pagination gives (30 + 26) / 27 = 2
-	 * pages: one of 27 rows and one of 3.
+	 * pages: one of 27 rows and one of 3. With no records Pagination gives 0 pages, yet the text
+	 * receipt still takes one page, with the title and no rows.
 	 */
 	private static final int RIGHE_IN_PAGINA = 27;
 
@@ -94,6 +95,7 @@
 		// The office code joins the title only when set; with code T7Q the title ends in " -
 		// CODICE UFFICIO T7Q".
 		String titolo = "ELENCO DELLE RICEVUTE" + (codiceUfficio == null ? "" : " - CODICE UFFICIO " + codiceUfficio);
+		// An empty R/Q list still gives a list of one page, carrying the title and the number 1.
 		return testo(titolo, Collections.<String> emptyList(), listaRecordR_Q);
 	}
 
@@ -140,7 +142,8 @@
 
 	/**
 	 * The receipt as text: the title, then a row per P record and a row per R/Q record, with the
-	 * number at the foot of each page.
+	 * number at the foot of each page. Without any record the receipt is a single page holding the
+	 * title alone, so the PDF always has at least one page.
 	 */
 	private byte[] testo(String titolo, List<String> listaRecordP, List<String> listaRecordR_Q) throws Exception {
 		List<String> righe = new ArrayList<String>();
@@ -158,8 +161,10 @@
 		}
 		PDDocument doc = new PDDocument();
 		Pagination pagination = new Pagination(righe, RIGHE_IN_PAGINA);
-		// With no rows the page count is 0, so no page is added.
-		for (int i = 1; i <= pagination.getTotalNumberOfPages(); i++) {
+		// With no rows Pagination counts 0 pages; the receipt still gets one page, so that the PDF
+		// is never without pages and the title always shows.
+		int totalePagine = Math.max(1, pagination.getTotalNumberOfPages());
+		for (int i = 1; i <= totalePagine; i++) {
 			PDPage page = new PDPage(PDRectangle.A4);
 			doc.addPage(page);
 			// The stream comes back in text mode at the top-left margin, so the title starts
@@ -171,9 +176,13 @@
 			// Two line feeds: the first ends the title line, which writeTitleLine leaves open, and
 			// the second leaves a blank line before the rows.
 			section.newLine();
-			for (String riga : pagination.getSubList(i)) {
-				section.writeTextLine(riga);
-				section.newLine();
+			// Pagination is asked only for the pages it counts; the extra page of an empty
+			// receipt has no rows under the title.
+			if (i <= pagination.getTotalNumberOfPages()) {
+				for (String riga : pagination.getSubList(i)) {
+					section.writeTextLine(riga);
+					section.newLine();
+				}
 			}
 			// writeLinePaginazione jumps to a fixed spot at the foot, however many rows came
 			// before.
